In compact or emphasized mode, a duration of 48 hours or more is shown as days without the appearance style the caller configured. Shorter durations in the same mode are styled, so the text changes look once it reaches two days. Day text should carry the configured appearance as well.

For durations of 48 hours and more, formatDuration rounds to whole days. In the emphasized and compact variants it appends the result of getQuantityString directly. That call returns a plain String with the number already formatted in, so the spec's appearanceRes is never applied. Only the normal variant goes through appendFormatted, which receives appearance.createSpan(context, false). Hours, minutes and seconds always go through appendFormatted and get the span. A compact spec with an appearance resource, as the privacy report card builds one, therefore styles "47 h 59 min 59 s" but leaves "2 days" plain.

One option is to send the compact and emphasized day text through appendFormatted as well. That would also add the 0.8 unit span and lowercase the unit words, which changes the compact output beyond styling. The emphasized plural might also not contain a plain %d to split on. I prefer a small helper that appends a CharSequence and, when the span is not null, sets it over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. This matches what appendFormatted does, where the appearance span covers prefix, number and suffix together. Both the emphasized and compact branches use the helper. The normal branch stays as it is, and the comment above the branches is updated to say the span covers the whole plural text in the emphasized and compact variants.

The presets NORMAL, COMPACT and COMPACT_EMPHASIZED have no resources, so createSpan returns null and their output is unchanged. The helper has to record the start offset before appending, because the builder may already hold text. In this branch it is empty, but the helper should not assume that.

Example: a COMPACT spec with an appearanceRes and a duration of 60 h gives value 2. Today the result is the bare plural text with no spans. With the change, the same text carries one TextAppearanceSpan from 0 to its length. A test should assert exactly that, and should also check that COMPACT_EMPHASIZED with 72 h still produces no spans.

@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * Appends text as is and, when span is not null, lays it over exactly the appended range.
+     */
+    private static void appendWithSpan(SpannableStringBuilder spannable, CharSequence text, CharacterStyle span) {
+        int start = spannable.length();
+        spannable.append(text);
+        if (span != null) {
+            spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static CharSequence formatDuration(long duration, AppearanceSpec appearance) {
         if (duration < 0)
             duration = 0;
@@ -204,12 +215,17 @@
         // 24 h = 2, while 61 h gives 3.
         if (duration >= 48 * 60 * 60 * 1000L) {
             int value = (int) ((duration + 12 * 60 * 60 * 1000L - 1) / (24 * 60 * 60 * 1000L));
-            // In the emphasized and compact variants the plural resource formats the number; the
-            // normal variant goes through appendFormatted so the unit gets its own span.
+            // In the emphasized and compact variants the plural resource formats the number, so the
+            // appearance span covers the whole text; the normal variant goes through appendFormatted
+            // so the unit gets its own span.
             if (appearance.isEmphasized()) {
-                spannable.append(resources.getQuantityString(ResourceIdsQuaternary.pluralDaysEmphasized, value, value));
+                appendWithSpan(spannable,
+                        resources.getQuantityString(ResourceIdsQuaternary.pluralDaysEmphasized, value, value),
+                        appearance.createSpan(context, false));
             } else if (appearance.isCompact()) {
-                spannable.append(resources.getQuantityString(ResourceIdsQuaternary.pluralDays, value, value));
+                appendWithSpan(spannable,
+                        resources.getQuantityString(ResourceIdsQuaternary.pluralDays, value, value),
+                        appearance.createSpan(context, false));
             } else {
                 String formatString = resources.getQuantityString(ResourceIdsQuaternary.pluralDays, value);
                 appendFormatted(spannable, formatString, value, false,
